A reply can say the server is down and carry a backup address, but callers get the two as separate raw fields. Each must decide alone how to treat a missing crash flag, or an address that is missing or only whitespace. The response should answer which address the next request should use: the backup only when it is really usable, otherwise the caller's normal address.

The bean stores `serverCrash` as a nullable `Boolean` and `serverCrashBackUpAddress` as a plain `String`. It already exposes `getServerCrash(boolean defaultValue)`, so `getServerCrash(false)` reads an absent flag as not crashed. Nothing ties the flag to the address, though. The backup address is only worth anything when the crash flag is set, and the flag is only actionable when an address comes with it. Today every caller that wants to fail over has to repeat that pairing. It also has to guess what an empty or whitespace-only address means. The getter passes through whatever the server sent, so a caller that checks only for null would switch to a blank host.

I want two small pieces that follow the file's own conventions. The first is a predicate that says whether a usable backup address is present: not null, and non-empty after trimming. The second is a resolver that takes the caller's primary address and returns either the trimmed backup address or the primary one unchanged. It switches only when `getServerCrash(false)` is true and the predicate holds. I reuse `getServerCrash(false)` on purpose. That keeps "missing flag means not crashed" in one place, the same place the existing Javadoc already documents. For the blank check I use `trim().length() > 0` rather than `isBlank()`, because this code targets Android and the newer `String` methods are probably not available everywhere it runs.

I considered making the resolver fall back to the backup address whenever one is present, even without the crash flag. That would quietly redirect traffic on replies that only mention a backup for information. I want the flag to stay the deciding signal. I also keep the resolver from throwing when the crash flag is true but no address came with it. Returning the primary address there keeps the caller on its normal path, which is the only sane option the response itself can offer.

Some example values. With `serverCrash` null and the backup set to "alt", the resolver returns the primary address, since the absent flag reads as false. With `serverCrash` true and the backup "  alt  ", it returns "alt". With `serverCrash` true and the backup "   ", the predicate is false, so the primary address comes back. With `serverCrash` false and any backup, the primary address comes back too. A null `primaryAddress` is simply passed through when no failover applies. The resolver does not invent a value.

Nothing existing changes. The getters, setters, `isBizSucceed` and `toString` keep their behaviour, and the raw getter still returns the untrimmed address exactly as stored. The serialized fields are untouched because no field is added. A test should cover the four flag and address combinations above. It should also check that trimming happens only in the resolver's result and not in the stored field.

@@ -67,6 +67,14 @@
   public void setServerCrashBackUpAddress(String serverCrashBackUpAddress) {
     this.serverCrashBackUpAddress = serverCrashBackUpAddress;
   }
+  
+  /**
+   * True when the reply carries a backup address with at least one non-whitespace character.
+   * A missing or blank address counts as absent.
+   */
+  public boolean hasServerCrashBackUpAddress() {
+    return serverCrashBackUpAddress != null && serverCrashBackUpAddress.trim().length() > 0;
+  }
   public String getEntityType() {
     return entityType;
   }
@@ -86,6 +94,19 @@
     return serverCrash != null ? serverCrash : defaultValue;
   }
   
+  /**
+   * Picks the address for the next request. When the server reports a crash and supplies a
+   * usable backup address, the trimmed backup address is returned; otherwise primaryAddress is
+   * returned unchanged. A missing crash flag counts as not crashed, and a crash without a usable
+   * backup address also falls back to primaryAddress.
+   */
+  public String resolveRequestAddress(String primaryAddress) {
+    if (getServerCrash(false) && hasServerCrashBackUpAddress()) {
+      return serverCrashBackUpAddress.trim();
+    }
+    return primaryAddress;
+  }
+  
   public void setServerCrash(Boolean serverCrash) {
     this.serverCrash = serverCrash;
   }
